Merging one `ProjectState` into another with `addAll` is lossy and silent. Only items are carried over, so labels known only to the other state disappear. The caller cannot tell whether anything was added, or that the two states disagree on a field such as version or url. Each merged item also costs a full scan of the list.

`addAll` should carry over labels as well as items, tell the caller what was added and which descriptive fields differ, and stay fast for large states. Adding a single item or label should also say whether it was new. The receiving state's own descriptive fields must stay untouched.

`addAll` is the one operation that brings two `ProjectState` objects together, and today it does half of the job. It loops over `other.items` and passes each one to `addItem`, and its own comment says that only items are merged, not labels. A label that exists only in the other state is therefore dropped, without any sign to the caller. Nothing in the class suggests that labels matter less than items: both are lists that skip entries already present, and each has its own add function.

The second gap is the missing answer. `addAll`, `addItem` and `addLabel` all return `Unit`. Code that wants to save or refresh only when a merge changed something has to compare list sizes before and after, or do the work every time. The information exists inside the `contains` check, but it is thrown away there.

The third gap concerns the descriptive fields. If the receiving state says version 1.0 and the other says 1.1, the merge keeps 1.0, and nobody learns that the two disagreed. Keeping the receiver's value is right, because these fields are part of what the caller already holds, and replacing them in a function that adds entries would be a surprise. What is missing is only the report, so I want the merge to name the fields that differ and leave the decision to the caller.

Then there is cost. `addItem` does a linear `contains` for every key, as its comment admits. Merging 5,000 new keys into a state that already holds 5,000 means at least 5,000 comparisons for each of them, so over 25 million in total. With labels joining the merge, I do not want to double that pattern. For a bulk operation, a hash set of what the receiver already contains makes each lookup constant time on average.

I consider keeping such a set permanently beside each list, which would also speed up single adds. That does not fit this class. `allItems` returns `items` itself as a `MutableList`, so a caller can change it directly, and a stored set would then be wrong without anyone noticing. A set built inside the merge and discarded afterwards cannot go stale between calls. The price is one temporary set per list and per merge, which is modest.

The shared step becomes a small generic helper in the companion, `appendMissing`, used once for items and once for labels. It filters the incoming entries with `known.add(it)`, which returns true only the first time an entry is seen. That one expression covers both entries that the receiver already has and repeats within the incoming list. The filter finishes before the target list is touched, so merging a state into itself is safe: nothing passes the filter, and the list is never modified while it is being iterated.

The hash set relies on `hashCode` agreeing with `equals` in `ToolboxItemKey` and `VcsRepoRef`, where the linear scan needs only `equals`. Both are probably value types for which this holds, but it still has to be checked, because a type that overrides only `equals` would let duplicates through in a merge. I accept that dependency, since it is the ordinary contract for objects that are compared by value.

For the field comparison I need the five descriptive fields as name and value pairs. `getStateFlow` already spells out exactly those pairs in five `writeString` calls. Writing a second list of the same names for the comparison would invite the two to drift apart when a sixth field arrives. So I move the pairs into one private function, `descriptiveFields`, and let both the document and the comparison read it. `mapOf` keeps insertion order, so the document still receives name, version, platform, url and createdAt in that order with the same strings. The order matters because `toString` starts from the text of that document.

Comparing `createdAt` through its string form loses nothing. `Instant.toString` prints as many fractional digits as the value needs, so two instants give the same text only when they are equal. The other four fields are strings already and are compared exactly, which means that a url differing only in a trailing slash is reported as different. I think that is the honest behaviour for a report.

Take a receiver with items a and b, label r1 and version 1.0, and another state with items b, c and c, labels r1 and r2, version 1.1 and otherwise equal fields. Under the present lines the receiver ends with items a, b, c and still only label r1, and the caller gets `Unit`. Under the new lines it ends with items a, b, c and labels r1, r2, and the result holds `addedItems` with c, `addedLabels` with r2 and `differingFields` with "version". Its own version stays 1.0. Merging the same state a second time changes neither list: both added lists are empty, `differingFields` still names "version", and `changed` is false.

That second call explains why `changed` looks only at the added entries. A differing field is something to know about, but it does not modify the receiver, and a caller that uses `changed` to decide whether to save should not be told to save on every repeated merge. The result is a nested data class, `MergeResult`, because a plain boolean could not carry the field names, and three separate queries after the merge could no longer tell which entries were new. The lists in it are separate from the state's own lists, so later additions to the state do not alter a result already handed out.

Existing callers need little thought. `ItemListFilter` calls `entry.addLabel(label)` as the body of an `if` and ignores the return value, which still compiles when `addLabel` returns a `Boolean`. The same holds for any other call written as a statement. The visible difference for anyone using `addAll` is that labels now arrive too, and that is the point of the work. Code that worked around the gap by copying labels through `addLabel` after a merge keeps working, because the second attempt finds them present and returns false.

Some things deliberately stay as they are. The `state` document and the `enabled` flag are not merged or compared, because there is no obvious rule for which side should win, and the comment on `addAll` should say so plainly. New entries are appended at the end, as before, so a caller that wants sorted items still has to sort after merging. Duplicates that somebody put into a receiver's list directly are not cleaned up either, since the helper only ever appends. Single adds keep their linear scan, and the comment in `addItem` should point to `addAll` for whole states.

The tests should pin down the two merges above with their full results, including the order of the added entries and the unchanged version. They should also cover a self-merge that returns three empty lists, and an incoming list that repeats a key the receiver lacks, which must be added once. For single adds, the first call returns true and an equal second call returns false with the list unchanged. Finally, a check that `getStateFlow` still produces the five fields with their current names, values and order protects the part that now goes through `descriptiveFields`.

@@ -2,9 +2,11 @@
  * Holds a project's descriptive fields along with two lists, one of item keys and one of repo
  * refs, where each list skips entries that are already present. getStateFlow writes the five
  * descriptive fields into a config document, and toString appends a table string and each item's
- * properties to that document. addAll merges another state's items through addItem, and duplicate
+ * properties to that document. addAll merges another state's items and labels and reports what was
+ * added and which descriptive fields differ, and duplicate
  * copies the state so that it gets its own list instances. A companion object builds a string
- * table once when the class loads and also provides an ordering by name.
+ * table once when the class loads and also provides an ordering by name. The nested MergeResult
+ * carries the outcome of addAll.
  */
 package com.jetbrains.toolbox
 
@@ -28,35 +30,24 @@
         // Each field is written as a string, and createdAt is rendered with Instant.toString; the
         // state document, the lists and the enabled flag are not included.
         return buildObject { writer: ReportWriter ->
-            writer.writeString(
-                "name",
-                this.name
-            )
-            writer.writeString(
-                "version",
-                this.version
-            )
-            writer.writeString(
-                "platform",
-                this.platform
-            )
-            writer.writeString(
-                "url",
-                this.url
-            )
-            writer.writeString(
-                "createdAt",
-                this.createdAt.toString()
-            )
-        }
-    }
-
-    fun addAll(other: ProjectState) {
-        // Only items are merged, not labels; merging a state into itself adds nothing, because
-        // every item is already contained.
-        for (item in other.items) {
-            addItem(item)
-        }
+            for ((key, value) in descriptiveFields()) {
+                writer.writeString(key, value)
+            }
+        }
+    }
+
+    /**
+     * Appends the items and labels of [other] that this state lacks, in the order [other] holds
+     * them. The descriptive fields, the state document and the enabled flag are not merged;
+     * descriptive fields on which the two states disagree are named in the result.
+     */
+    fun addAll(other: ProjectState): MergeResult {
+        // Merging a state into itself adds nothing, because every entry is already contained.
+        return MergeResult(
+            addedItems = appendMissing(items, other.items),
+            addedLabels = appendMissing(labels, other.labels),
+            differingFields = differingFields(other)
+        )
     }
 
     fun sortItems() {
@@ -64,11 +55,16 @@
         items.sort()
     }
 
-    fun addItem(toolboxItemKey: ToolboxItemKey) {
-        // contains is a linear equals scan, so adding n keys costs O(n²) in total.
-        if (!items.contains(toolboxItemKey)) {
-            items.add(toolboxItemKey)
-        }
+    /**
+     * Returns true if the key was added, false if an equal one was already present.
+     */
+    fun addItem(toolboxItemKey: ToolboxItemKey): Boolean {
+        // contains is a linear equals scan, so adding n keys one by one costs O(n²) in total;
+        // addAll uses hash lookups to merge a whole state.
+        if (items.contains(toolboxItemKey)) {
+            return false
+        }
+        return items.add(toolboxItemKey)
     }
 
     fun allItems(): MutableList<ToolboxItemKey> {
@@ -76,14 +72,29 @@
         return items
     }
 
-    fun addLabel(vcsRepoRef: VcsRepoRef) {
-        if (!labels.contains(vcsRepoRef)) {
-            labels.add(vcsRepoRef)
-        }
+    /**
+     * Returns true if the label was added, false if an equal one was already present.
+     */
+    fun addLabel(vcsRepoRef: VcsRepoRef): Boolean {
+        if (labels.contains(vcsRepoRef)) {
+            return false
+        }
+        return labels.add(vcsRepoRef)
     }
 
     fun allLabels(): MutableList<VcsRepoRef> {
         return labels
+    }
+
+    private fun descriptiveFields(): Map<String, String> {
+        // mapOf keeps this order, which is also the order in the config document.
+        return mapOf(
+            "name" to name,
+            "version" to version,
+            "platform" to platform,
+            "url" to url,
+            "createdAt" to createdAt.toString()
+        )
     }
 
     override fun toString(): String {
@@ -92,12 +103,32 @@
         )
     }
 
+    private fun differingFields(other: ProjectState): List<String> {
+        val otherFields = other.descriptiveFields()
+        return descriptiveFields().filter { (key, value) -> otherFields[key] != value }.keys.toList()
+    }
+
     fun duplicate(): ProjectState {
         // A plain copy would share both lists, so copies are passed in; the state document is
         // still shared by reference.
         return copy(items = items.toMutableList(), labels = labels.toMutableList())
     }
 
+    /**
+     * Outcome of [addAll]: the entries that were new to the receiving state, and the names of the
+     * descriptive fields whose values differ between the two states.
+     */
+    data class MergeResult(
+        val addedItems: List<ToolboxItemKey>,
+        val addedLabels: List<VcsRepoRef>,
+        val differingFields: List<String>
+    ) {
+
+        // Differing fields do not count, because the receiving state keeps its own values.
+        val changed: Boolean
+            get() = addedItems.isNotEmpty() || addedLabels.isNotEmpty()
+    }
+
     companion object {
 
         // Encoded string table, decoded once when the class loads
@@ -107,6 +138,15 @@
          * Compares names only, so states that differ in other fields compare equal.
          */
         val comparator: Comparator<ProjectState> = compareBy { it.name }
+
+        private fun <T> appendMissing(target: MutableList<T>, incoming: List<T>): List<T> {
+            // The set lives only for this call, since the lists can be changed from outside. The
+            // filter ends before target changes, so both arguments may be the same list.
+            val known = target.toHashSet()
+            val missing = incoming.filter { known.add(it) }
+            target.addAll(missing)
+            return missing
+        }
 
         private fun decodeStrings(): Array<String> {
             val table = arrayOfNulls<String>(21)
